Changing the database password is all or nothing today: the action always stores the new password once it has been applied. An administrator cannot first check whether a new password would be accepted and still leave the stored one untouched. We want an option on the action that runs every step except the save. A rejected password should still fail with the usual exception, and an accepted one should be dropped. Callers should also be able to ask afterwards whether the last run actually stored the new password. Existing callers must behave exactly as they do now.

The action holds four strings: old password, new password, user name and user password. When it runs, it builds a DatabaseAuthentication from the user name and user password, applies the new password with setDatabasePassword, and calls save. The pending object is kept in a local that is cleared only after save returns. If setDatabasePassword or save throws, the finally block sees a non-null dbAuth and calls discard, so a half-applied change is never left behind.

That makes the action strictly apply-and-store. The only way to reach the discard path is for something to fail. Nothing lets a caller run the same sequence on purpose and stop before storing. Yet the pieces for that already exist. setDatabasePassword is where a new value is applied, and probably where an unacceptable one is rejected with an SlmException. discard is the supported way to drop a pending change. A check-only mode therefore needs no new call into DatabaseAuthentication. It only needs to skip save and let the finally block do its usual work.

I add a boolean option, validateOnly, with a setter and a matching getter. It defaults to false. The ServerService callers only ever set the user name, user password and new password, so they keep the current behaviour without any change on their side. I follow the setter style of the file, with trace.entry and trace.exit around the assignment. The getters stay plain because they do nothing worth tracing.

Inside doAction, the save, the clearing of dbAuth and a new success marker move under a test of !validateOnly. In check-only mode dbAuth stays set after setDatabasePassword, so the finally block calls discard exactly as it does today after a failure. I considered calling discard directly inside the try for this mode, but that would give two discard sites. A failure in discard itself would then also run into the finally block with dbAuth still set and discard a second time. Leaving the single discard in finally keeps one rule: a non-null dbAuth at the end means nothing was stored.

The second part of the request is telling callers what happened. A caller that sets the option knows its own intent. Code further away, such as a service that reports a result, benefits from asking the action directly. So I add a passwordSaved field with an isPasswordSaved getter. It is reset to false at the very top of doAction and set to true only right after save returns. This way a reused action object never reports a stale success. A run that throws, at any point, leaves it false.

Two examples. Take newPass "secret2" with the option left at false. Under the present lines the constructor runs, the password is applied and saved, dbAuth becomes null, and discard is not called. Under the new lines the sequence is the same, and in addition isPasswordSaved returns true afterwards. Now set the option to true with the same inputs. Today no such setting exists, and the password would be stored. With the change, the constructor runs and setDatabasePassword applies "secret2" without throwing. save is skipped, dbAuth stays non-null, discard is called in finally, and isPasswordSaved returns false. If setDatabasePassword rejected "secret2" instead, both modes would discard and propagate the same SlmException, just as the current code does.

Edge cases follow from the existing structure. If the constructor throws, dbAuth is still null, nothing is discarded in either mode, and passwordSaved stays false because it was reset first. If discard itself throws in check-only mode, that exception propagates out of doAction. This matches what happens today when discard fails after a failed save. The exception types and messages of the action stay as they are, since no new throw is introduced.

Several comments have to be corrected. The comment after save says dbAuth is cleared only after save returns. That stays true, but it now sits inside the conditional, and I add a sentence explaining that in check-only mode dbAuth is deliberately left set. The doAction javadoc and the class javadoc now mention the option, so a reader does not assume every run stores the password. The declaration comment above dbAuth remains accurate unchanged.

Tests should pin down the following. With the option off, save is called once, discard is never called, and isPasswordSaved is true. With the option on, save is never called, discard is called once, and isPasswordSaved is false. When setDatabasePassword throws in either mode, discard is called once, the exception reaches the caller, and isPasswordSaved is false. Running the same action object twice, first successfully and then with a failing setDatabasePassword, should leave isPasswordSaved false after the second run. That proves the reset at the start of doAction.

I leave the old-password field and its setter exactly as they are. They are outside the purpose of this option, and callers may rely on their names.

@@ -7,6 +7,8 @@
 
 /**
  * Action - Change database password.
+ * Can also run in validate-only mode, where the new password is applied and then
+ * discarded, so the stored password is left unchanged.
  */
 public class ChangeDBPasswordAction  extends AbstractAction {
 
@@ -25,6 +27,12 @@
     
     /** User password. */
     private String userPass;
+    
+    /** Whether to check the new password without saving it. */
+    private boolean validateOnly;
+    
+    /** Whether the last run of the action stored the new password. */
+    private boolean passwordSaved;
         
     /**
      * Set the old password.
@@ -66,24 +74,61 @@
         this.userPass = userPassword;
         trace.exit("setUserPassword");
     }
+    
+    /**
+     * Set whether the action only checks the new password.
+     * When true, the new password is applied to the database authentication and then
+     * discarded instead of saved, so a rejected value still surfaces as an exception
+     * while the stored password stays unchanged. The default is false.
+     * @param validateOnly - true to check the new password without saving it
+     */
+    public void setValidateOnly(boolean validateOnly) {
+        trace.entry("setValidateOnly");
+        this.validateOnly = validateOnly;
+        trace.exit("setValidateOnly");
+    }
+    
+    /**
+     * Tell whether the action only checks the new password.
+     * @return true if the new password is checked but not saved
+     */
+    public boolean isValidateOnly() {
+        return validateOnly;
+    }
+    
+    /**
+     * Tell whether the last run of the action stored the new password.
+     * @return true if the new password was saved; false if it was only checked,
+     *         the action failed or the action has not run yet
+     */
+    public boolean isPasswordSaved() {
+        return passwordSaved;
+    }
 
     /**
      * Do the action.
+     * In validate-only mode the new password is applied and then discarded, never saved.
      * @throws SlmException
      */
     protected void doAction() throws SlmException {
         trace.entry("doAction");
+        passwordSaved = false;
         // Declared outside the try so the finally block can tell whether an unsaved change is
         // still pending.
         DatabaseAuthentication dbAuth = null;
         try {
             dbAuth = new DatabaseAuthentication(userName, userPass);
             dbAuth.setDatabasePassword(newPass);
-            dbAuth.save();
-            // Cleared only after save() returns. If setDatabasePassword or save throws, dbAuth is
-            // still set and the finally block discards the pending change before the exception
-            // propagates. If the constructor throws, there is nothing to discard.
-            dbAuth = null;
+            if (!validateOnly) {
+                dbAuth.save();
+                // Cleared only after save() returns. If setDatabasePassword or save throws, dbAuth
+                // is still set and the finally block discards the pending change before the
+                // exception propagates. If the constructor throws, there is nothing to discard.
+                dbAuth = null;
+                passwordSaved = true;
+            }
+            // In validate-only mode dbAuth is deliberately left set, so the finally block
+            // discards the accepted change and nothing is stored.
         } finally {
             if (dbAuth != null) {
                 // the change was not saved, so drop it
